The bridge screen builds an injector, a payment service and an API client for itself, but other code running on the screen has no way to ask it for them. It declares a map for components keyed by class, yet the injection step puts nothing into it. Code that has this activity at hand should be able to ask for one of these three objects by type, whether by concrete class, parent class or interface, and get the instance the screen itself was given. A type with no match should give null. The screen's startup should otherwise behave as it does today.

The injection step assigns three objects to fields: `injector`, `paymentService` and `apiClient`, each built with the activity as context. The header comment describes those fields as inherited and filled before the parent's `onCreate`. Beside that sits `componentCache`, a map from `Class<?>` to `Object`, which starts empty and which `injectDependencies` never touches. So the class has a place to keep components by type, but no component gets there during injection.

The need follows from that. A helper or child view that has this activity at hand and wants the payment service can only build its own or depend on how the parent exposes its fields. Building a second one risks working with a different object from the one the screen uses, at least where the factory returns a fresh instance. `ApiClientFactory.create` probably does, judging by its name, though that still has to be checked. Handing out the objects already built avoids the question.

I want to use the existing map rather than add three getters. Getters would need declared return types, and the field types are not declared in this class. They would also risk clashing with accessors the parent may already have. One generic lookup that takes a `Class<T>` and returns `T` fits the map's key type and lets the caller say which view of the object it wants. The class has no such method yet, so this is purely an addition for callers.

The key needs some thought. The obvious choice is to write the class literal next to each assignment, but that only works where the literal is surely the type of the object. `ApiClientFactory` is the factory, not the client, so it would be a wrong key for `apiClient`. I therefore key each object by its runtime class through a small private helper, `rememberComponent`. That needs no guess about types. The helper skips a null, because `getClass()` on a null would make `injectDependencies` fail where today it merely assigns the field.

Runtime-class keys alone would be too strict for callers. Someone asking for an interface or a parent class would miss, because `componentCache.get` compares classes exactly. So `findComponent` tries the exact key first and then walks the values with `isInstance`. This also covers a client whose runtime class is a generated proxy: nobody can name that class sensibly, but its interface still matches. `type.cast` keeps the method free of unchecked casts.

A broad type can match more than one object, so the order of the walk has to be fixed. `HashMap` promises no iteration order, and the answer for something like `Object.class` could then differ between runs. I switch the field to `LinkedHashMap`, so the first object remembered wins: injector, then payment service, then API client. The method comment states this rule. Throwing on an ambiguous request is possible, but it seems heavy for three entries, and callers should ask for a specific type anyway.

Take `PaymentActionSvImp_.class` as an example. Under the present lines the map holds no entry after `injectDependencies` and there is no method to ask with. Under the new lines, provided `getInstance_` returns an object of exactly that class, `findComponent(PaymentActionSvImp_.class)` hits the exact key and returns the same reference as `paymentService`. For `String.class` the exact lookup gives null, none of the three should be a string, and the method returns null.

Timing matters too. The objects are remembered in the same method that assigns the fields, so the lookup answers as soon as injection has finished, and before that it returns null. I put that in the comment because a caller that reaches the activity very early would otherwise be puzzled. One limit remains: if the parent later assigns a different object to one of its fields, the map still holds the injected one. I expect the parent leaves them alone, but that is worth checking. The map holds nothing the activity's fields do not already hold at that point, so it should not lengthen any object's life.

A test should pin down that, after creation, looking up the payment service's concrete class gives the very instance in `paymentService`, and that looking up a supertype of it which neither of the others shares gives that instance too. It should also check that an unrelated type gives null, that a lookup before injection gives null, and that `Object.class` gives the injector, which fixes the order. The three field assignments keep their order and arguments, so what the parent receives from this method is the same as now.

@@ -3,6 +3,8 @@
  * before the parent's onCreate, then shows the activity_splash layout. The notifier swap in
  * onCreate, the setContentView overloads that notify after the parent call, and the view lookup
  * follow the same pattern as the other screens here. This class registers no view listener itself.
+ * The three injected objects are also kept by type, so that code running on this screen can get
+ * them through findComponent instead of building its own.
  */
 package com.pelbera.ciderpay.ui.view.appToApp;
 
@@ -13,7 +15,7 @@
 import com.pelbera.ciderpay.R;
 import com.pelbera.core.model.imp.PaymentActionSvImp_;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import apiclient.ApiClientFactory;
@@ -26,16 +28,21 @@
 {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-    private final Map<Class<?>, Object> componentCache = new HashMap<>();
+    // Keyed by runtime class. Insertion order is kept so that a lookup by a broad type always gives
+    // the same component.
+    private final Map<Class<?>, Object> componentCache = new LinkedHashMap<>();
 
     /**
      * The bundle argument is not read; every dependency is built from the activity itself as
-     * context.
+     * context. Each one is also remembered for findComponent, in the order of assignment.
      */
     private void injectDependencies(Bundle bundle) {
         this.injector = ActivityInjector.forActivity(this);
         this.paymentService = PaymentActionSvImp_.getInstance_(this);
         this.apiClient = ApiClientFactory.create(this);
+        rememberComponent(this.injector);
+        rememberComponent(this.paymentService);
+        rememberComponent(this.apiClient);
     }
 
     @Override
@@ -74,4 +81,29 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Returns the component of the given type that was injected into this screen, or null when there
+     * is none or injection has not happened yet. The type may be the concrete class, a parent class
+     * or an interface. An exact class match wins; otherwise the first injected component that fits
+     * is returned.
+     */
+    public <T> T findComponent(Class<T> type) {
+        Object exactMatch = componentCache.get(type);
+        if (exactMatch != null) {
+            return type.cast(exactMatch);
+        }
+        for (Object component : componentCache.values()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    private void rememberComponent(Object component) {
+        if (component != null) {
+            componentCache.put(component.getClass(), component);
+        }
+    }
+
 }
